createCustomUISectionWrapper maps the same response fields twice: once for the section's base info and once for the returned section model. This affects the action, the action meta and the custom icon. It also resolves the section type twice. If one mapping is changed and its twin is forgotten, the two places silently disagree.

Rework the function so that each of these values is mapped in one place and used for both destinations. Sections must come out with the same values as today, including the empty custom icon in the base info when the response has none, and null for None.

createCustomUISectionWrapper fills two destinations from one section. The data class it returns carries the typed fields, and sectionBaseInfo carries some of the same fields again. The search bar and top bar image branches each call NavigationAction.from(data?.action) twice: once inside baseInfo.apply and once as a constructor argument. The bar icon branch does the same, and it also builds CustomUIActionMeta twice and CustomUIIconUrl twice from the same fragment.

Nothing is wrong in the values today. The weakness is that nothing ties the two copies together. If someone changes how the action meta URL is read and touches only the constructor argument, the base info keeps the old rule, and the compiler has no reason to object. The section type has the same shape on a smaller scale: CustomUISectionType.from(section.sectionType) runs once for the base info and once more for the when.

One way out would be to drop one of the two copies, but I rule that out. ClickDispatcher casts its argument to CustomUISectionWrapper, and through that interface only sectionBaseInfo is reachable, so it probably reads the action from there. Other code probably reads the concrete data classes. Both places have to stay filled, so what I can remove is the double mapping and not the double storage.

So each branch gets a local value per shared field, and that value goes to both destinations. For the search bar, action is computed once from the fragment, assigned to baseInfo.action and passed to CustomUISearchBarData. The top bar image follows the same pattern. The shop logo carries no action and maps its URL only once, so its mapping stays as it is.

The apply blocks have to go as part of this. With a local val named action in scope, writing action = action inside baseInfo.apply would resolve the left side to the local val and not to the base info's property, and that does not compile. Plain assignments such as baseInfo.action = action avoid the problem and show which object is being written to. I could pick a different local name and keep apply, but for one to three assignments it adds nesting and nothing else.

The custom icon needs more care, because its two copies are deliberately different. When the response has no custom icon, the base info gets a CustomUIIconUrl with empty URLs, while the returned data has null. I map the nullable version once, pass it to CustomUIBarIconData unchanged, and give the base info customIcon ?: CustomUIIconUrl with two empty strings. The comment that explains the difference stays, next to the line that now causes it.

Take a bar icon whose custom icon has normal "home.png" and no active URL. Under the present lines the base info gets normalUrl "home.png" and activeUrl "", and the data class gets a second object with the same two strings. Under the new lines one object with those strings is built and both places refer to it. For a bar icon with no custom icon at all, the base info ends up with "" and "" and the data class with null, before and after.

There is one subtle point in the normal URL. The base info copy applies orEmpty to the whole chain data?.customIcon?.normal, while the other copy passes it.normal as it is and applies orEmpty only to active. That asymmetry suggests normal is non-null in the schema, so the orEmpty in the first copy probably only covers a missing icon. The elvis fallback covers exactly that case. I still want to check the declared type of normal, because if it were nullable the base info would receive null where it receives an empty string today.

The other visible effect is identity. The base info and the data class now share the same action, action meta and custom icon instances, where they held separately built ones before. For anyone who reads the values this makes no difference. It would matter only if somebody mutated one of these objects in place, and they are probably plain value holders, but a quick look at their declarations settles it.

With the mapping tidied, I also resolve the section type once into sectionType and use it for both the base info and the when. The when then becomes the returned expression, and the branches end in a value in place of their own return statements. The comment that every branch returns would no longer be true, so I reword it. Its practical message survives: as an expression, the when must be exhaustive, so a new CustomUISectionType value still needs a branch here.

I consider moving each branch into its own private function and decide against it. The branches are short once the duplicates are gone, and moving them would relocate every field mapping without making any of them safer. I also leave CustomUISectionBaseInfo's constructor call with the four arguments it has now. Whether it accepts the action as a parameter is something I would have to look up, and assigning the properties afterwards already works.

The file header says that the values exist in two places and stops there. That is still true but no longer the useful part, so I rewrite it to say that each value is mapped once and shared, and that only the base info falls back to an icon with empty URLs. The rest of the header, including null for None, still holds.

Tests should pin the agreement between the two destinations. For the search bar, the top bar image and a bar icon, the action on the model equals the action on sectionBaseInfo. For a bar icon, the same goes for the action meta, and for the custom icon when one is present. A separate case without a custom icon should expect null on the model and two empty strings in the base info, since a later simplification could easily flatten that difference. A last case for None expects null.

@@ -2,8 +2,9 @@
  * Turns one section of the custom UI GraphQL response into a typed section model.
  * createCustomUISectionWrapper first builds the shared CustomUISectionBaseInfo. It then picks a
  * branch by section type, reads that type's data fragment and returns the matching data class, or
- * null for None. Branches that carry an action also write it into the base info, and bar icons add
- * their action meta and custom icon there too, so those values exist in two places.
+ * null for None. Branches that carry an action map it once and put the same value into the base
+ * info and the data class; bar icons do this for their action meta and custom icon too. Only the
+ * base info falls back to a custom icon with empty URLs when the response has none.
  */
 package com.torlanix.data.model.customui.screen.page.section
 
@@ -23,31 +24,32 @@
 fun createCustomUISectionWrapper(
     section: Android_getCustomUIQuery.Section
 ): CustomUISectionWrapper? {
+    val sectionType = CustomUISectionType.from(section.sectionType)
     // A missing index becomes 0 and a missing id becomes an empty string; the attribute is built
     // even when the response has none.
     val baseInfo = CustomUISectionBaseInfo(
-        sectionType = CustomUISectionType.from(section.sectionType),
+        sectionType = sectionType,
         sectionIndex = section.sectionIndex ?: 0,
         sectionId = section.sectionId.orEmpty(),
         sectionAttribute = SectionAttribute.from(section.sectionAttribute),
     )
-    // Every branch returns, so each new CustomUISectionType value needs its own branch here.
-    when (CustomUISectionType.from(section.sectionType)) {
+    // The when is the returned expression, so each new CustomUISectionType value needs its own
+    // branch here. A value that goes to both the base info and the data class is mapped once.
+    return when (sectionType) {
         CustomUISectionType.SearchBar -> {
             // When the fragment is of another type this is null, and every field below falls back
             // to its default.
             val data = section.data.asCustomUISearchBarData
-            baseInfo.apply {
-                action = NavigationAction.from(data?.action)
-            }
-            return CustomUISearchBarData(
+            val action = NavigationAction.from(data?.action)
+            baseInfo.action = action
+            CustomUISearchBarData(
                 sectionBaseInfo = baseInfo,
-                action = NavigationAction.from(data?.action),
+                action = action,
             )
         }
 
         CustomUISectionType.ShopLogo -> {
-            return CustomUIShopLogoData(
+            CustomUIShopLogoData(
                 sectionBaseInfo = baseInfo,
                 customShopLogoUrl = section.data.asCustomUIShopLogoData?.customShopLogoUrl.orEmpty(),
             )
@@ -55,14 +57,13 @@
 
         CustomUISectionType.TopBarImage -> {
             val data = section.data.asCustomUITopBarImageData
-            baseInfo.apply {
-                action = NavigationAction.from(data?.action)
-            }
-            return CustomUITopBarImageData(
+            val action = NavigationAction.from(data?.action)
+            baseInfo.action = action
+            CustomUITopBarImageData(
                 sectionBaseInfo = baseInfo,
                 imageUrl = data?.imageUrl.orEmpty(),
                 widthHeightRatio = data?.widthHeightRatio?.toFloat(),
-                action = NavigationAction.from(data?.action),
+                action = action,
             )
         }
 
@@ -72,35 +73,34 @@
         CustomUISectionType.TopBarIcon,
         CustomUISectionType.BottomBarIcon -> {
             val data = section.data.asCustomUIBarIconData
-            baseInfo.apply {
-                action = NavigationAction.from(data?.action)
-                // Base info always gets a custom icon, with empty URLs when the response has none,
-                // while the returned data's customIcon stays null in that case.
-                actionMeta = CustomUIActionMeta(
-                    url = data?.actionMeta?.url.orEmpty()
-                )
-                customIcon = CustomUIIconUrl(
-                    normalUrl = data?.customIcon?.normal.orEmpty(),
-                    activeUrl = data?.customIcon?.active.orEmpty()
+            val action = NavigationAction.from(data?.action)
+            val actionMeta = CustomUIActionMeta(
+                url = data?.actionMeta?.url.orEmpty()
+            )
+            val customIcon = data?.customIcon?.let {
+                CustomUIIconUrl(
+                    normalUrl = it.normal,
+                    activeUrl = it.active.orEmpty(),
                 )
             }
-            return CustomUIBarIconData(
+            baseInfo.action = action
+            baseInfo.actionMeta = actionMeta
+            // Base info always gets a custom icon, with empty URLs when the response has none,
+            // while the returned data's customIcon stays null in that case.
+            baseInfo.customIcon = customIcon ?: CustomUIIconUrl(
+                normalUrl = "",
+                activeUrl = "",
+            )
+            CustomUIBarIconData(
                 sectionBaseInfo = baseInfo,
-                action = NavigationAction.from(data?.action),
-                actionMeta = CustomUIActionMeta(
-                    url = data?.actionMeta?.url.orEmpty()
-                ),
+                action = action,
+                actionMeta = actionMeta,
                 icon = LocalResourceIconInfo(
                     normal = data?.icon?.normal.orEmpty(),
                     active = data?.icon?.active.orEmpty(),
                 ),
                 iconName = data?.iconName.orEmpty(),
-                customIcon = data?.customIcon?.let {
-                    CustomUIIconUrl(
-                        normalUrl = it.normal,
-                        activeUrl = it.active.orEmpty(),
-                    )
-                },
+                customIcon = customIcon,
                 customName = data?.customName?.let {
                     CustomUIIconName(
                         text = it.text,
@@ -119,7 +119,7 @@
         }
 
         CustomUISectionType.None -> {
-            return null
+            null
         }
     }
 }
